Choosing a board in the task form's list picker always jumps to that board's first list. If someone already had a list of that board selected and taps the board again, or the picker reopens on the same board, their choice is silently replaced by the first list. They then have to pick it again, and it is easy to save a task into the wrong list without noticing.

When the previously selected list belongs to the newly chosen board, it should stay selected. Otherwise the first list should still be used. Boards without lists should behave exactly as today.

Today `onItemSelected` reads the chosen board's lists through `getOrCreateCards()` and calls `updateBoards(board)`. It then branches on whether the lists are empty. With lists present, it takes `lists.get(0)` and passes it to `updateLists` without looking at anything else. With no lists, it reads `listsAdapter.selected` and reapplies it, throwing the uninitialized-property exception when the adapter is unset. The non-empty branch never consults the current selection. That is where the user's earlier choice gets lost.

Two examples show the difference. Suppose list B of board X is selected and the user picks board X again, whose lists are [A, B]. The present code calls `updateLists(A)`; the new code calls `updateLists(B)`. Now suppose the user picks board Y with lists [C, D] while B is selected. B is not among Y's lists, so both the present and the new code call `updateLists(C)`. For a board with no lists, nothing changes: the old selection is still reapplied, or nothing is updated when none exists.

The selection has to be captured before `updateBoards(board)` runs. That call probably repopulates or resets the lists picker for the new board, so reading `listsAdapter.selected` afterwards could give null or a value already overwritten. I take a snapshot just before `updateBoards` and check it against the board's lists only in the non-empty branch. The empty-board branch keeps reading the adapter after `updateBoards`, exactly as it does now. That way its behaviour, including the exception for an unset adapter, stays identical.

One alternative would be to reuse the empty branch's adapter access for both cases. That would make boards with lists throw when `listsAdapter` is unset, which they never do today. So the snapshot helper treats a missing adapter as "no selection" and returns null. Boards with lists then never depend on the adapter being built. The helper also ignores a selected value that is not a `Board2`, instead of casting it blindly, because the adapter is raw-typed here.

The membership check is a small loop comparing entries with `equals` and returning the matching entry from the board's own lists. I use the entry from the lists rather than the snapshot so that `updateLists` receives the object that belongs to this board's collection. Managed realm objects probably compare equal by realm, table and row, so the same list read through two accessors should match. Whether `Board2` relies on that proxy equality still has to be checked. If it does not, the fallback is simply the first list, which is today's behaviour, so the risk is limited. A `null` entry inside the lists is skipped rather than dereferenced.

Beyond the method body, the class comment and the inline example both describe the old rule that the first list always wins, so both need rewording. The constructor, the public field and the listener signature stay as they are, so `ListSelectionView` can keep creating the callback with `BoardSelectionCallback(this)`. `showListObjectsLayout(true)` and `notifyParentLists()` still run after either branch.

A test should pin down four cases. First, reselecting a board keeps a selected list that belongs to it. Second, switching to a board that lacks the selected list falls back to its first list. Third, a board with lists works when `listsAdapter` is null and yields the first list without throwing. Fourth, a board with no lists still reapplies the previous selection, or still throws for an unset adapter, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a board being chosen in the task form's list picker. It shows that board, picks a list
- * for it, reveals the list layout and notifies the parent about the lists. The board's first list
- * is preferred. When the board has no lists, the list adapter's current selection is reapplied if
+ * for it, reveals the list layout and notifies the parent about the lists. When the list that was
+ * selected before the board was chosen belongs to that board, it stays selected; otherwise the
+ * board's first list is preferred. When the board has no lists, the list adapter's current
+ * selection is reapplied if
  * there is one.
  */
 package app.dorronia.listeners.taskform;
@@ -31,14 +33,21 @@
         Intrinsics.checkNotNullParameter(listSelectionView, "this$0");
         Intrinsics.checkNotNull(board);
         RealmList<Board2> lists = board.getOrCreateCards();
+        // Read before updateBoards, which may reset the list picker for the new board.
+        Board2 previousList = selectedListOrNull(listSelectionView);
         listSelectionView.updateBoards(board);
-        // Example: a board with lists [A, B] makes A current; a board with no lists keeps the
-        // previously selected list, or updates nothing when none is selected.
+        // Example: with B selected, a board with lists [A, B] keeps B current and a board with lists
+        // [C, D] makes C current; a board with no lists keeps the previously selected list, or
+        // updates nothing when none is selected.
         if (!lists.isEmpty()) {
-            Object object = lists.get(0);
-            Intrinsics.checkNotNull(object);
-            Intrinsics.checkNotNullExpressionValue(object, "lists[0]!!");
-            listSelectionView.updateLists((Board2) object);
+            Board2 target = findInLists(lists, previousList);
+            if (target == null) {
+                Object object = lists.get(0);
+                Intrinsics.checkNotNull(object);
+                Intrinsics.checkNotNullExpressionValue(object, "lists[0]!!");
+                target = (Board2) object;
+            }
+            listSelectionView.updateLists(target);
         } else {
             SingleChoiceAdapter listsAdapter = listSelectionView.listsAdapter;
             if (listsAdapter == null) {
@@ -58,4 +67,29 @@
         listSelectionView.showListObjectsLayout(true);
         listSelectionView.notifyParentLists();
     }
+
+    // Returns the list the picker currently has selected, or null when there is none. Unlike the
+    // empty-board branch, an unset listsAdapter counts as no selection, so boards with lists never
+    // require it.
+    private static Board2 selectedListOrNull(ListSelectionView listSelectionView) {
+        SingleChoiceAdapter listsAdapter = listSelectionView.listsAdapter;
+        if (listsAdapter == null) {
+            return null;
+        }
+        Object selected = listsAdapter.selected;
+        return selected instanceof Board2 ? (Board2) selected : null;
+    }
+
+    // Returns the entry of lists equal to wanted, or null when wanted is null or not among them.
+    private static Board2 findInLists(RealmList<Board2> lists, Board2 wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Board2 candidate : lists) {
+            if (candidate != null && candidate.equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
